Card-adding and card-clearing modes on the NFC setup screen always stay open for the full five seconds. Tapping the same button again does not end the mode. It restarts the window instead: the start sound plays again and the timeout is pushed five seconds further out. An operator who has finished presenting cards has no way to close the mode early.

A second tap on the button that opened the current mode should close that mode straight away, the same way the timeout would. Tapping the other mode's button should keep switching modes as it does today.

Today a tap on set_nfc calls startSetNFC every time. That method writes KEY=NEW and KEYV, plays the start sound, cancels whatever runnable is pending on nfc_handler, and posts a new five-second runnable. That runnable recounts the slots, removes KEY, plays the end sound, shows the closing toast and nulls nfc_handler. clear_nfc works the same way through startClearNFC with KEY=CLEAR. So a repeated tap is treated as a fresh start, and the only way a mode ends is by waiting out the delay.

Take a set_nfc tap at 0 s and another at 2 s. Under the present code, the second tap cancels the first runnable, writes KEY=NEW again, replays the start sound and posts a new runnable. The mode then ends at 7 s. With the new behaviour, the second tap runs the pending runnable immediately. The counter is recomputed, KEY is removed, the end sound plays and "結束加卡。" appears at 2 s. No new window is opened. A set_nfc tap while clear mode is pending still replaces clear mode with add mode, as now.

To close a mode early, I need to know which mode owns the pending runnable. nfc_handler and nfc_runnable only say that something is pending. The KEY preference is not reliable here. If the single-field mode from saveBtn01 starts while add mode is open, add mode's runnable is removed before it can clear KEY. KEY then stays at NEW while a different runnable is pending. Matching on KEY would fire the single-field runnable from a set_nfc tap.

So I keep a private static nfc_mode next to the shared handler fields. It is "NEW", "CLEAR" or null. It is static for the same reason nfc_handler is: the timeout outlives a single instance's clicks. I set it in onClick right after calling startSetNFC, startClearNFC or startNfcSet, so the three start methods stay untouched. The alternative was to set it inside each start method. That would spread the same assignment across three nearly identical blocks, while onClick is already the one place that picks the mode.

A small private helper, endModeEarly, takes the wanted mode. It returns false unless nfc_handler and nfc_runnable are set and nfc_mode equals the argument. Otherwise it removes the pending runnable from the handler, clears nfc_mode, runs the runnable directly and returns true. Running the existing runnable, rather than copying its body, means an early close does exactly what the timeout does: the recount, the KEY removal, the end sound, the toast, and the runnable's own removeCallbacks(this) and nulling of nfc_handler. The set_nfc and clear_nfc branches in onClick call the helper first and only start the mode when it returns false.

Some edge cases. Elsewhere in the program, nfc_handler is cancelled and set to null directly without touching nfc_mode. The helper checks nfc_handler first, so a stale nfc_mode there is harmless. Once a runnable has fired on its own, nfc_handler is null, and the next tap starts a new mode as usual. The saveBtn01 path sets nfc_mode to null after startNfcSet. A set_nfc or clear_nfc tap during single-field mode therefore still replaces it, as before. onClick resets inp_id to null before any branch runs, but the add and clear runnables never read inp_id, so running them early is safe. The field comment on nfc_runnable and nfc_handler, which says at most one timeout is pending, stays true.

A test should cover several cases. Two quick set_nfc clicks, with no time advanced, should leave nfc_handler null, KEY removed and the counter refreshed. Two clear_nfc clicks should do the same. A set_nfc click followed by a clear_nfc click should still leave a runnable pending on nfc_handler with KEY set to CLEAR. A saveBtn01 click followed by set_nfc should start add mode rather than end the field mode. A single click followed by waiting out the delay should keep behaving as it does now.

@@ -61,6 +61,12 @@
     public static Runnable nfc_runnable = null;
     public static Handler  nfc_handler  = null;
 
+    /**
+     * Mode of the pending timeout started from onClick: "NEW" for card adding, "CLEAR" for card
+     * clearing, null for the single-field mode. Only meaningful while nfc_handler is set.
+     */
+    private static String nfc_mode = null;
+
 
 
     /**
@@ -469,6 +475,24 @@
     }
 
 
+    private boolean endModeEarly(String mode)
+    {
+        // A second tap on the button that opened the mode closes it at once: the pending runnable
+        // runs now instead of after the timeout, and clears nfc_handler itself.
+        if (nfc_handler == null || nfc_runnable == null || nfc_mode == null || !nfc_mode.equals(mode))
+        {
+            return false;
+        }
+
+        Runnable pending = nfc_runnable;
+        nfc_handler.removeCallbacks(pending);
+        nfc_mode = null;
+        pending.run();
+
+        return true;
+    }
+
+
     public void onClick(View v)
     {
         TextView inp = null;
@@ -489,11 +513,19 @@
 
         if (v.getId() == R.id.set_nfc)
         {
-            startSetNFC();
+            if (!endModeEarly("NEW"))
+            {
+                startSetNFC();
+                nfc_mode = "NEW";
+            }
         }
         if (v.getId() == R.id.clear_nfc)
         {
-            startClearNFC();
+            if (!endModeEarly("CLEAR"))
+            {
+                startClearNFC();
+                nfc_mode = "CLEAR";
+            }
         }
 
 
@@ -598,6 +630,7 @@
         if (inp_id != null)
         {
             startNfcSet(inp_id);
+            nfc_mode = null;
         }
         else if (inp != null)
         {
